On a visual tab, components can only be selected one click at a time or all at once. Dragging the mouse over empty space does nothing, so picking out a cluster to move together or take off the tab means Ctrl+clicking every panel in it. I want to drag a rectangle across empty space and have every component it touches become selected, with the rectangle and the highlighting visible while I drag. With Ctrl held, the rectangle should add to the current selection. The rest of the program should hear about the new selection once, when the button is released.

The gap starts in the press handler. A left press on empty space clears the selection and then sets dragPoint to null, because that field is only filled when the press hits a panel. The drag handler does all its work under a check that dragPoint is not null, so a drag that begins on empty space is received and thrown away. The gesture most diagram editors use for picking a group is therefore free here, and nothing else has to give way for it.

With Ctrl held the press takes a different path and returns early. The toggling depends on there being a panel under the mouse, so on empty space the branch falls straight through to the return with the selection untouched. That is the right starting point for a rectangle that extends the selection, and it only needs to record that a rectangle may begin there.

I keep the new gesture apart from dragPoint instead of giving that field a second meaning. dragPoint moves forward with every event so that each drag applies only the latest movement, while a rectangle needs its origin to stay fixed. So there is a fixed start point, the current rectangle, and a copy of the selection as it stood when the gesture began. A non-null start point means a rectangle gesture is in progress; the rectangle itself stays null until the mouse actually moves.

The copy of the selection is what makes live highlighting correct. If the rectangle only ever added panels, shrinking it again would leave behind everything it had once touched. On each drag event I therefore work out the wanted state of every panel on the tab afresh: selected if it was in the starting copy or if the rectangle intersects its bounds, unselected otherwise. Only panels whose state differs are switched, through the existing add and remove selection methods, so the border and the selection list stay together.

Take two panels, A with bounds 40, 40, 120 by 60 and B with bounds 200, 40, 120 by 60. I press at 10, 10 with nothing held and drag to 210, 50. Today dragPoint is null, the drag handler does nothing and both stay unselected. With the change the rectangle is 10, 10, 201 by 41, which reaches both, so A and B are selected. If I pull back to 190, 50 before releasing, the width becomes 181, the rectangle ends short of B, and B is unselected again while A stays.

Now suppose A is already selected and I hold Ctrl, press at 180, 10 and drag to 210, 50. Today the press changes nothing and the drag is ignored, leaving only A selected. With the change the rectangle is 180, 10, 31 by 41. It touches B but not A, yet A is in the starting copy and is kept, so the result is A followed by B. Ctrl is read at the press only; letting go of it halfway through does not change the outcome, which seems the least surprising choice.

The rectangle is built from the minimum of the two coordinates and their absolute difference, so dragging up or to the left works the same as down and to the right. I add one pixel to each dimension because Rectangle.intersects returns false when either rectangle has no width or height. Pressing at 10, 70 and dragging level to 100, 70 would give height 0 and miss A even though the line crosses it. With the extra pixel the rectangle is 91 by 1 and A is picked up. It also means the rectangle includes both the pixel under the press and the pixel under the pointer.

I choose touching instead of full containment. Panels can probably be sizeable, and having to enclose each one entirely would make the gesture fussy around the upper and left borders, where panels can sit right at coordinate 0 and there is no room to start outside them. Touching also agrees with what the user sees: whatever the outline crosses lights up.

The outline has to be drawn above the panels. paintComponent runs before children are painted, so a rectangle drawn there would vanish beneath every opaque panel it crosses. I override paintChildren instead, let the children paint first, and draw a thin dashed outline in the panel's foreground colour. It works on a copy of the Graphics that is disposed afterwards, so the dashed stroke does not leak out. Each rectangle update asks for a repaint of the whole tab, which also covers panels whose border has just changed. A translucent fill would be prettier, but it needs a colour choice that the outline avoids, and the highlighted panels already show what is covered.

Selection events need care. The add and remove methods only change the state and the border, so switching panels during the drag announces nothing. Firing on every mouse movement would make listeners redo their work many times for one gesture. I fire once on release, and only if the selection now differs from the starting copy. A Ctrl drag that covers only panels already selected therefore stays silent, and so does a press and release on empty space with no movement between them.

A plain press on empty space still clears the selection and announces that straight away, because that code comes before the point where the rectangle begins. The starting copy is taken after that announcement, so in the plain case it is empty, and it also reflects anything a listener did to the selection in response. On release I clear the rectangle state before announcing the new selection, so a listener that repaints or changes the selection never meets a half-finished gesture.

Moving panels should not change at all. A press on a panel still records dragPoint, and no rectangle begins there, so the drag falls through to the existing movement code. The drag handler looks at the rectangle first and returns, so the two gestures cannot both act on one event. Once a rectangle has begun, panels passing under the pointer do not matter either, because Swing keeps sending drag and release events to the component where the press took place.

Nothing public changes. The linker pane calls getSelectedVisualComponents, addVisualComponentToSelection, removeVisualComponentFromSelection and clearSelection, and those keep their signatures and meaning; all the new state and helper methods are private. The class comment does say how components are selected, so it should mention the rectangle. What remains to be checked by hand is how the tab behaves when the pointer leaves the visible area: the coordinates still produce a valid rectangle, but I am not adding automatic scrolling.

Tests should drive the mouse handlers directly with synthetic events on a tab holding the two panels above. They should pin down the plain drag selecting both, the pull-back dropping B, the Ctrl drag keeping A, and the level drag at height 70 finding A. They should count VISUAL_COMPONENT_SELECTION_CHANGED events as well: none from the drag itself, one on release when the selection has changed, and none on release when it has not. A last case should drag a panel and confirm that it still moves and that no rectangle appears.

@@ -52,7 +52,8 @@
 
 /**
  * Вкладка схемы: визуальные компоненты и связи между ними (линии цвета интерфейса связи).
- * Компоненты выделяются щелчком (с Ctrl - добавляются к выделению), перемещаются мышью,
+ * Компоненты выделяются щелчком или рамкой, протянутой от пустого места вкладки
+ * (с Ctrl - добавляются к выделению), перемещаются мышью,
  * убираются с вкладки клавишей Delete. Связь создается из контекстного меню компонента:
  * выбирается компонент-цель, затем разъемы в диалоге связывания.
  */
@@ -74,6 +75,18 @@
 
 	/** Точка начала перемещения компонентов */
 	private Point dragPoint;
+
+	/** Точка начала рамки выделения; null, когда выделение рамкой не выполняется */
+	private Point marqueeStart;
+
+	/** Рамка выделения в координатах вкладки; null, пока мышь не перемещена */
+	private Rectangle marquee;
+
+	/**
+	 * Copy of the selection taken when the rectangle was started: empty after a plain press, the
+	 * kept selection after a press with Ctrl. These panels stay selected whatever it covers.
+	 */
+	private Vector<NPCVisualComponentGUI> marqueeBase;
 
 	/** Компонент-источник создаваемой связи */
 	private NPCVisualComponentGUI linkSource;
@@ -257,6 +270,22 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Рамка выделения рисуется поверх компонентов вкладки
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (marquee != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(getForeground());
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+			// drawRect reaches one pixel beyond the given width and height.
+			g2.drawRect(marquee.x, marquee.y, marquee.width - 1, marquee.height - 1);
+			g2.dispose();
+		}
+	}
+
 	private NPCVisualComponentGUI getVisualComponentAt(Point point) {
 		// getComponentAt returns this panel itself when no child contains the point, so empty
 		// space yields null.
@@ -291,6 +320,9 @@
 					addVisualComponentToSelection(visualComponentGUI);
 				}
 				fireSelectionChanged();
+			} else {
+				// Dragging on from here extends the kept selection.
+				startMarquee(e.getPoint());
 			}
 			return;
 		}
@@ -303,12 +335,22 @@
 			}
 			fireSelectionChanged();
 		}
-		// A drag starts only when the press hit a panel.
-		dragPoint = (visualComponentGUI != null) ? e.getPoint() : null;
+		// A press on a panel starts moving the selection; a press on empty space starts a
+		// selection rectangle, after the old selection has been cleared and announced.
+		if (visualComponentGUI != null) {
+			dragPoint = e.getPoint();
+		} else {
+			dragPoint = null;
+			startMarquee(e.getPoint());
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (marqueeStart != null) {
+			updateMarquee(e.getPoint());
+			return;
+		}
 		if (dragPoint != null) {
 			int dx = e.getX() - dragPoint.x;
 			int dy = e.getY() - dragPoint.y;
@@ -334,6 +376,50 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		dragPoint = null;
+		if (marqueeStart != null) {
+			finishMarquee();
+		}
+	}
+
+	private void startMarquee(Point point) {
+		marqueeStart = point;
+		marquee = null;
+		marqueeBase = getSelectedVisualComponents();
+	}
+
+	/**
+	 * Растягивает рамку до точки и выделяет компоненты, которых она касается
+	 */
+	private void updateMarquee(Point point) {
+		// The extra pixel keeps a strictly horizontal or vertical drag from giving an empty
+		// rectangle, which would intersect nothing.
+		marquee = new Rectangle(Math.min(marqueeStart.x, point.x), Math.min(marqueeStart.y, point.y),
+				Math.abs(point.x - marqueeStart.x) + 1, Math.abs(point.y - marqueeStart.y) + 1);
+		// Every panel is decided afresh, so panels left by a shrinking rectangle are unselected.
+		for (NPCVisualComponentGUI visualComponentGUI : getVisualComponents()) {
+			boolean covered = marqueeBase.contains(visualComponentGUI) || marquee.intersects(visualComponentGUI.getBounds());
+			if (covered && !visualComponentGUI.isSelected()) {
+				addVisualComponentToSelection(visualComponentGUI);
+			} else if (!covered && visualComponentGUI.isSelected()) {
+				removeVisualComponentFromSelection(visualComponentGUI);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Убирает рамку; об изменении выделения сообщается один раз, в конце
+	 */
+	private void finishMarquee() {
+		boolean changed = !selectedVisualComponents.equals(marqueeBase);
+		// The state is cleared first, so listeners never meet an unfinished rectangle.
+		marqueeStart = null;
+		marquee = null;
+		marqueeBase = null;
+		repaint();
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
